A rounded border that is given a focus colour is meant to switch to that colour while its component, or anything inside it, holds keyboard focus. In practice the colour only changes when the component happens to be repainted for some other reason. When focus moves into a field inside a bordered panel, only the field repaints, so the panel keeps its base colour. When focus leaves, the stale focus colour stays. The border should follow focus changes on its own. Borders without a focus colour should behave exactly as they do now.

paintBorder picks its colour at paint time. If focusedColor is non-null and isFocused (c) holds, it uses the focus colour, otherwise the base colour. isFocused treats the component as focused when it is the focus owner itself, or when it is a Container whose descendants include the current focus owner. The decision itself is right. The trouble is that nothing ties the decision to the moment focus changes. A border is only consulted when Swing decides to paint the component, and a focus change does not cause the bordered component to be painted.

The descendant case makes this plain. Take a panel P carrying this border, with a text field T inside it, and let focus move from some other component O into T. The field probably repaints its own area to show its caret, but P is not invalidated. Today P's outline stays in the base colour until something unrelated repaints P, such as a resize, a scroll, or an overlapping window moving away. The reverse is just as wrong. When focus leaves T for O, P's outline stays in the focus colour. Even for a component that holds focus itself, whether it repaints on focus change depends on its UI delegate, so the border cannot rely on that. The feature the class advertises only works by accident.

The fix must make the border trigger the repaint itself. It has to learn about focus changes and repaint the components it paints whose focus state is affected. The KeyboardFocusManager the class already uses fires a bound "focusOwner" property change whenever the focus owner changes. The event carries the old and the new owner, which is exactly the information needed.

One obvious alternative is a FocusListener on each component. That only reports focus on the component itself, not on its descendants, so it misses the panel case that the class comment singles out. A ContainerListener plus FocusListener on every descendant would be fragile and would have to follow children being added and removed. A single listener on the focus manager covers both cases with one check per tracked component.

The next question is where the listener lives and which components it knows about. A border has no install or uninstall hook; it only sees components when they are painted. So paintBorder records c whenever the border has a focus colour. Borders without one never record anything, which keeps the single-colour constructor's promise intact, since the base colour always applies there.

The record is a static, weakly keyed set built from a WeakHashMap, so tracking never keeps a discarded component alive. There is one static listener, installed on first use. I deliberately avoid one listener per border instance. The focus manager would hold every such listener strongly, and elsewhere the program builds new RoundRectBorder objects in factory-style code, so per-instance listeners would likely pile up. With a static set, a border shared by several components also works naturally, because each component is recorded separately.

When the property changes, the listener walks a copy of the tracked set, so a repaint cannot disturb the iteration. It repaints a component only if the old or the new owner is that component or lies inside it. The test is the same one isFocused applies: identity first, then Container.isAncestorOf. A null owner, which the manager reports when focus passes through "nobody" or leaves the application, simply matches nothing. Components whose state did not change are left alone, so unrelated bordered panels are not repainted on every focus hop.

With the example above, moving focus from O to T fires an event with old value O and new value T. P was recorded the first time it was painted, and P.isAncestorOf (T) is true, so P.repaint () runs. The next paint then finds isFocused (P) true and draws the focus colour. Moving focus back from T to O fires an event with old value T, P again matches, and the repaint draws the base colour. A bordered panel Q elsewhere in the window matches neither O nor T and is not touched.

Some edge cases need checking. Property changes from the focus manager arrive on the event dispatch thread, and painting happens there too, so the plain set and the plain boolean flag are only touched from that thread. A component that was never painted is not tracked, but it also shows no border, and its first paint both draws the right colour and registers it. Entries whose component has been collected vanish from the weak set on their own. The listener is attached to whichever focus manager is current at the first paint. If an application later swaps in its own manager, automatic repaints stop, although colours still come out correct on any other repaint. That is no worse than today, and I note it rather than add more machinery for a rare setup.

Nothing a caller sees through the constructors, getBorderInsets or the painted pixels changes. The only visible difference is that components painted with a focus colour now repaint when focus enters or leaves them. The header comment describes when the focus colour is used, so it gains a sentence about the border repainting on focus changes. paintBorder's restore of colour and antialiasing hint is untouched.

A test should place a panel with a two-colour RoundRectBorder and a text field inside a frame, paint it once, and override repaint on the panel to count calls. Moving focus into the field and back out should each produce a repaint of the panel. Moving focus between two components outside it should produce none. A single-colour border in the same setup should never record its component or cause repaints.

@@ -3,7 +3,8 @@
  * paintBorder uses the focus colour when one was given and isFocused finds keyboard focus on the
  * component or inside it. Otherwise it uses the base colour. It turns antialiasing on only for the
  * stroke and restores the caller's colour and hint afterwards, so the Graphics leaves in the state
- * it arrived.
+ * it arrived. Components painted with a focus colour are remembered weakly and repainted when
+ * keyboard focus enters or leaves them, so the outline follows focus without outside help.
  */
 package de.lorvivia.clienttoolkit.border;
 
@@ -15,6 +16,12 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.RenderingHints;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.border.AbstractBorder;
 
@@ -25,6 +32,11 @@
 	private final int arcHeight;
 	private final Color color;
 	private final Color focusedColor;
+
+	// Components painted by a border with a focus colour. Held weakly so that tracking never
+	// keeps a component alive; only touched on the event dispatch thread.
+	private static final Set<Component> focusTracked = Collections.newSetFromMap (new WeakHashMap<Component, Boolean> ());
+	private static boolean focusListenerInstalled;
 
 	public RoundRectBorder (Color color, Insets insets, int arcWidth, int arcHeight)
 	{
@@ -55,6 +67,12 @@
 		if (g2 != null)
 		{
 			g2.setRenderingHint (RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		}
+		if ((focusedColor != null) && (c != null))
+		{
+			// A focus change does not repaint the bordered component by itself, so it is
+			// remembered here and repainted when focus enters or leaves it.
+			trackFocus (c);
 		}
 		g.setColor (((focusedColor != null) && isFocused (c) ? focusedColor : color));
 		// drawRoundRect covers width + 1 by height + 1 pixels, so subtracting one keeps the
@@ -106,4 +124,50 @@
 		}
 		return false;
 	}
+
+	private static void trackFocus (Component c)
+	{
+		focusTracked.add (c);
+		if (!focusListenerInstalled)
+		{
+			KeyboardFocusManager kfm = KeyboardFocusManager.getCurrentKeyboardFocusManager ();
+			if (kfm != null)
+			{
+				kfm.addPropertyChangeListener ("focusOwner", new PropertyChangeListener ()
+				{
+					@Override public void propertyChange (PropertyChangeEvent e)
+					{
+						repaintAffected (e.getOldValue (), e.getNewValue ());
+					}
+				});
+				focusListenerInstalled = true;
+			}
+		}
+	}
+
+	private static void repaintAffected (Object oldOwner, Object newOwner)
+	{
+		// Iterate over a copy so that a repaint cannot disturb the weak set while walking it.
+		for (Component c : new ArrayList<Component> (focusTracked))
+		{
+			if ((c != null) && (containsOwner (c, oldOwner) || containsOwner (c, newOwner)))
+			{
+				c.repaint ();
+			}
+		}
+	}
+
+	private static boolean containsOwner (Component c, Object owner)
+	{
+		// Same test as isFocused: the owner is the component itself or lies inside it.
+		if (!(owner instanceof Component))
+		{
+			return false;
+		}
+		if (c == owner)
+		{
+			return true;
+		}
+		return (c instanceof Container) && ((Container) c).isAncestorOf ((Component) owner);
+	}
 }
